When an agent prompt appears, it takes the keyboard focus from whatever the user was working in. When that prompt goes away, whether the user resolved it or the agent withdrew it, nothing gives the focus back, so the user has to click into the previous field before typing again. We want the focus to return to the component that had it before the prompt, including after several prompts in a row. If the user has already moved the focus elsewhere, leave it there. Prompts that leave a busy composer in place must still not take the focus.

At the end of `update`, a newly built renderer gets `requestPreferredFocus()` unless `keepsComposer` is true. That is the only focus handling on this path, and it goes in one direction. `dismissActivePrompt` disposes the renderer, clears the state, calls `removeAll()` and hides the panel without looking at the focus. If the focused component is inside the panel at that moment, AWT picks some successor on its own, and that need not be the field the user came from.

The information needed to do better is available when the prompt is shown, because `KeyboardFocusManager` still knows the focus owner just before `requestPreferredFocus()` runs. So I store that component in a field, `focusReturnTarget`, and use it when the prompt disappears. I prefer this to asking the owner of the panel to restore focus through `onPromptResolved`. That callback carries no information about the earlier focus owner, and it belongs to resolving a prompt, while a prompt can also vanish because `update` receives no candidate any more.

The focus should only go back if the prompt still holds it. If the user clicks into another field while an approval is open and the prompt is then withdrawn, moving the focus would interrupt them. I therefore check whether the focus owner descends from this panel, and I do it before `removeAll()`, since afterwards the focused component has no parent and the check would always fail. If the answer is no, the stored component is simply forgotten.

Timing is the delicate part. When a prompt replaces the composer, the stored component is probably the composer itself, and it is probably hidden until the owner has reacted to the resolved prompt. Requesting focus inside `dismissActivePrompt` would be too early. I queue the request with `SwingUtilities.invokeLater`, so it runs after the current event, including a synchronous `onPromptResolved`, and I ask for focus only if the target is showing. If the owner brings the composer back in a later event, the target is still hidden and the request is skipped; that wiring still has to be checked.

Consecutive prompts need care. Suppose the focus is in a text field T, approval A appears and takes it, and `update` then replaces A with elicitation B. The component inside A is focused at that point, so B must not overwrite T with it. With `heldFocus` true, the stored component is left alone, and T is still the target when B is dismissed. If the user has moved to another field U before B arrives, `heldFocus` is false and U becomes the new target.

There is a tighter variant, where A is dismissed and the resolved callback immediately leads to an `update` that shows B. The queued request for T is then still pending, and the focus manager may still report the component just detached from A. That component is not showing, so `rememberFocusOwner` ignores it and T survives. When the queued block runs, it sees an active prompt with `keepsComposer` false and does nothing, leaving T for B's own dismissal.

The busy composer case keeps its meaning: a prompt with `keepsComposer` true never requests focus. If it replaces a prompt that held the focus, though, the focus would be lost with the old renderer, so that path also sends it back to the stored component. The existing comment says the focus stays where it is in this case, which is no longer accurate for such a replacement, so I reword it to say that the new prompt does not take the focus.

As a concrete example, take T focused and an approval that does not keep the composer. Under the present lines, pressing Enter on the approval empties and hides the panel, and no code mentions T again. Under the new lines, `focusReturnTarget` is T while the approval is open, `heldFocus` is true at dismissal, and the queued block calls `T.requestFocusInWindow()` and clears the field. If the focus is in U at dismissal, `heldFocus` is false, the field becomes null and U keeps the focus.

I use `requestFocusInWindow` rather than `requestFocus` so that a resolved prompt never pulls another window to the front. The field is a strong reference to a component, so it has to be cleared when it is no longer needed. The queued block clears it, a dismissal without focus clears it, and `dispose` clears it too. The last one also disarms a pending block, because the block compares the field with the target it captured.

Tests should pin down the return to T after a resolution and after a withdrawn candidate, the untouched focus in U, the chain from A to B ending in T, and a disposal with a request still queued. They need a focus manager that reports a chosen owner, and they have to flush the event queue before asserting.

@@ -4,7 +4,8 @@
  * with selectActiveAirPrompt and drops it if the user already resolved it here. If the key is
  * unchanged, the current renderer gets the new data; otherwise the renderer is disposed and a new
  * one is built by AirPromptRendererOwner. The owner's callbacks record resolved keys, hide the
- * prompt and call onPromptResolved. A global key dispatcher sends Enter, Escape, Up and Down to
+ * prompt and call onPromptResolved. When a prompt that holds the focus goes away, the focus returns
+ * to the component that had it before. A global key dispatcher sends Enter, Escape, Up and Down to
  * the active renderer, and dispose must be called to unregister it.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt
@@ -27,6 +28,7 @@
 import java.awt.Component
 import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
+import javax.swing.SwingUtilities
 import javax.swing.border.Border
 import org.jetbrains.annotations.TestOnly
 
@@ -42,6 +44,9 @@
   private var activePrompt: ActiveAirPrompt? = null
   private var activeRenderer: ActiveAirPromptRenderer? = null
   private var keepsComposer = false
+  // The component that had the focus before a prompt took it. It outlives a prompt that is directly
+  // followed by another one, so the last prompt of a series still returns the focus to it.
+  private var focusReturnTarget: Component? = null
   // These sets remember prompts resolved in this panel, so a later update that still carries the
   // same candidate does not show it again.
   private val dismissedConfirmationKeys = LinkedHashSet<AirPromptKey.SecurityApproval>()
@@ -86,11 +91,14 @@
       return interaction()
     }
 
+    // Both are read before the old renderer is removed, because its components lose their parent then.
+    val hadPrompt = activePrompt != null
+    val heldFocus = holdsFocus()
     activeRenderer?.dispose()
     activeRenderer = null
     activePrompt = nextPrompt
     // This is true only when the prompt would replace the composer while the composer is busy;
-    // focus then stays where it is (see the requestPreferredFocus call below).
+    // the new prompt then does not take the focus (see the requestPreferredFocus call below).
     keepsComposer = nextPrompt?.replacesComposer == true && composerBusy()
     removeAll()
     val nextRenderer = nextPrompt?.let(rendererOwner::createRenderer)
@@ -101,7 +109,13 @@
     isVisible = nextRenderer != null
     revalidate()
     repaint()
-    if (!keepsComposer) nextRenderer?.requestPreferredFocus()
+    if (nextRenderer != null && !keepsComposer) {
+      if (!heldFocus) rememberFocusOwner()
+      nextRenderer.requestPreferredFocus()
+    }
+    else if (hadPrompt) {
+      releaseFocus(heldFocus)
+    }
     return interaction()
   }
 
@@ -138,6 +152,7 @@
   // decide whether to notify.
   private fun dismissActivePrompt(key: AirPromptKey): Boolean {
     if (activePrompt?.key != key) return false
+    val heldFocus = holdsFocus()
     activeRenderer?.dispose()
     activeRenderer = null
     activePrompt = null
@@ -146,9 +161,40 @@
     isVisible = false
     revalidate()
     repaint()
+    releaseFocus(heldFocus)
     return true
   }
 
+  private fun holdsFocus(): Boolean {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return false
+    return SwingUtilities.isDescendingFrom(focusOwner, this)
+  }
+
+  // A component of a prompt dismissed just now may still be reported as the focus owner. It is no
+  // longer showing, so the earlier target is kept.
+  private fun rememberFocusOwner() {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return
+    if (focusOwner.isShowing) focusReturnTarget = focusOwner
+  }
+
+  // If the user moved the focus out of the prompt, it stays there and the target is forgotten.
+  private fun releaseFocus(heldFocus: Boolean) {
+    if (!heldFocus) {
+      focusReturnTarget = null
+      return
+    }
+    val target = focusReturnTarget ?: return
+    // The target can be hidden until the owner has reacted to the resolved prompt, so wait for the
+    // current event to finish.
+    SwingUtilities.invokeLater {
+      if (focusReturnTarget !== target) return@invokeLater
+      // Another prompt has taken the focus meanwhile and returns it to the same target later.
+      if (activePrompt != null && !keepsComposer) return@invokeLater
+      focusReturnTarget = null
+      if (target.isShowing) target.requestFocusInWindow()
+    }
+  }
+
   @TestOnly
   internal fun dispatchActivePromptKeyForTests(keyCode: Int): Boolean = activeRenderer?.dispatchKey(keyCode) ?: false
 
@@ -162,6 +208,7 @@
   internal fun elicitationFocusRequestCountForTests(): Int = rendererOwner.elicitationFocusRequestCount
 
   override fun dispose() {
+    focusReturnTarget = null
     activePrompt = null
     activeRenderer?.dispose()
     activeRenderer = null
